On the login screen, every keystroke in the account and password fields turns the field's whole content into a default-safe value just to learn whether any text is there. That is needless work on the typing path. Make this check as light as possible for both fields, while each clear button still appears once its field has text and disappears when it is empty.

Both fields run an afterTextChanged callback on the UI thread for every edit, whether text is typed, deleted or pasted. Each callback passes the Editable through StrUtil.getDefaultValue and then asks the result for its length. The only thing it needs is whether the field is empty, yet the helper probably has to build a String from the Editable to hand back something with a safe default. That value is thrown away at once. The cost per key is small, but it is pure waste, it recurs on each key press and it grows with the length of the text.

An Editable is a CharSequence and already knows its length, so reading s.length() directly answers the question with no intermediate object. The default-value step guards against a missing value, and that does not arise here: the platform hands afterTextChanged the field's own live Editable. One thing still has to be checked: whether getDefaultValue does more than supply a default, for instance trimming. If it did, a field holding only spaces would now show its clear button. That would still agree with the rule already written beside the account field, that the button is visible only while its field has text.

The two callbacks have the same branch and differ only in the layout they touch, so I put the rule in one small private method that takes the button and the Editable, and let both callbacks call it. Changing the condition in each copy would also work, but then the reason for avoiding the conversion would have to be explained twice or be lost in one of them. I considered skipping the setVisibility call when the state is unchanged. I leave that out, because the platform's View already does next to nothing when it is given the visibility it has, and an extra comparison would only add noise.

Take the account 13800000000 typed one digit at a time. Under the present lines the callback runs eleven times and, if the helper copies the text as I expect, builds strings of one up to eleven characters, 66 characters in all, only to compare a length with zero. Under the new lines the same eleven calls read the lengths 1 to 11 from the Editable and copy nothing. The button becomes VISIBLE at the first digit in both cases. When the field is emptied the length is 0 and the button becomes GONE, as it does today.

A test should pin the visible behaviour for each field separately: one character shows its button, deleting back to empty hides it, and typing in one field leaves the other field's button alone. That last case matters because both callbacks now share a method, and passing the wrong layout would be the easy mistake. A password made only of spaces is worth a case too, since it settles the trimming question.

@@ -188,13 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A clear button is visible only while its field has text: typing "1" shows it,
-                // and deleting back to empty hides it.
-                if (StrUtil.getDefaultValue(s).length() > 0) {
-                    clearOneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clearOneLayout.setVisibility(View.GONE);
-                }
+                updateClearButton(clearOneLayout, s);
             }
         });
 
@@ -211,11 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StrUtil.getDefaultValue(s).length() > 0) {
-                    clearTwoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clearTwoLayout.setVisibility(View.GONE);
-                }
+                updateClearButton(clearTwoLayout, s);
             }
         });
 
@@ -225,6 +215,20 @@
                 login();
             }
         });
+    }
+
+    /**
+     * A clear button is visible only while its field has text: typing "1" shows it, and deleting
+     * back to empty hides it.
+     */
+    private void updateClearButton(View clearButton, Editable s) {
+        // This runs on every keystroke, so the length is read straight from the Editable rather
+        // than from a String copy of the text.
+        if (s.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
